The two public methods of BrushRasterizer each carry their own copy of the same drawing routine: wrap a fresh bitmap in a renderer, draw, hand the bitmap back, and always release the renderer. A change to how the renderer is released has to be made twice and can drift. The colour stop handling has similar clutter, with a negated one-use check and repeated array indexing. Please have each of these things expressed once, so that each method shows only what is particular to its brush. Bitmaps, exceptions and public signatures must stay as they are.

Both rasterizing methods follow one shape. They check the argument, create a Bitmap2, wrap it in a Renderer, draw inside a try, return the bitmap, and dispose the renderer in a finally. Only the bitmap size and the drawing calls differ between them, yet the wrap, try, return and finally are spelled out in full in each.

That repetition carries the one rule in this class that is easy to break: the renderer is always released, and the bitmap never is, because it passes to the caller. The rule is explained in a comment in the texture method, and the image method refers back to it with "As in rasterizeTextureBrush". A comment in one method that leans on a comment in another is a good sign that the code wants to live in one place.

So I want one private method that takes a bitmap and a drawing step, wraps the bitmap, runs the step, returns the bitmap and disposes the renderer in a finally. I call it paintBitmap. The comment about both exit paths moves there, next to the only finally that remains, and the two public methods no longer mention disposal at all.

The drawing step has to be passed in as code, because the two bodies really do differ. The texture brush clears the surface to Color2.empty() and then draws a LinearGradientBrush. The image brush does not clear anything and draws the TextureBrush that createGradientShader returns. A small private interface, Painter, with a single method that receives the Renderer, covers both without forcing one to imitate the other.

I consider passing the finished brush object to the shared method instead, which would avoid the interface. That needs a common type that drawImage accepts for both LinearGradientBrush and TextureBrush, and I would have to check whether one exists. It also needs a flag to say whether to clear first, and a flag that switches behaviour inside a helper is worse than the duplication it removes. The callback keeps the clear where it belongs, in the texture method.

I write the two steps as anonymous classes and not as lambdas. I have not established which language level the build targets, and an anonymous class compiles on old and new levels alike. The price is that captured variables must be final, so the brush parameters, the result bitmap and the converted image gain that modifier. On a parameter it is invisible to callers: BrushConverter passes its brush to each method and hands the result to convertBitmap, and both calls compile and behave as they do today.

Order of work matters here, since the outcome should not shift even when something fails. The gradient brush is currently built inside the try, after the bitmap and renderer exist, and the shader for an image brush is also created there. I keep both inside the painter, so they still run after the wrap and under the finally. Building them beforehand would read slightly shorter, but it would change which failure surfaces first if both the bitmap and the shader were unhappy with an image.

Take a texture brush as the first example. Under the present lines it gets a 256 by 256 bitmap, the surface is cleared, the gradient is drawn from 0, 0 over the width and height of the result, and the bitmap comes back with its renderer disposed. Under the new lines the same bitmap is created in the same place, the painter performs the same clear and the same drawImage with the same arguments, and paintBitmap returns that very bitmap after the same dispose. A null brush never gets that far in either form, because the ArgumentNullException check stays first.

For an image brush whose converted image is 40 by 30, the bitmap is 40 by 30 and the shader is drawn once over that area, both before and after. I leave the drawing extent taken from imageBase, as it is now. Here I do not keep a local variable for the bitmap, because the painter has no need of it and the constructor call can go straight into the argument.

The second piece of clutter is in the colour stops. createGradientStops asks !isNullOrEmpty(stops), and the helper behind it is a one-line test. A negated call to a method that itself joins two conditions makes the reader turn the logic around to learn when dashes are set. Written directly as stops != null && stops.length > 0, the condition states the case that acts, and the comment under it about null or empty arrays remains accurate. The null test must stay first so that a null array never reaches the length.

The loop in convertStops then names replacements[i] three times to build a single object, and mixes the pairing arithmetic with the setting of colours. I move the construction into createReplacement, which takes a start and an end stop. The loop is left with just the pairing, stops[i * 2] and stops[i * 2 + 1], which is exactly what the comment above the method describes. Inlining a local variable in the loop would also do, but naming the two arguments start and end makes the roles of even and odd positions plain.

With five stops the array length is 5 / 2, which is 2, so the present code fills one entry from stops 0 and 1 and another from stops 2 and 3, and stop 4 is unused. The new loop reads the same positions and produces the same two entries. One stop is the delicate case: the condition is true, the array length is 0, and setDashes receives an empty array. I must not tighten the condition to require two stops, tempting as it looks, because then setDashes would no longer be called for that input. A null or zero-length array skips setDashes in both forms.

There is one thing I notice and deliberately leave. If drawing throws, the renderer is disposed but the new bitmap is simply abandoned. Whether it should be disposed there is a question of behaviour, which this cleanup is not meant to alter. It does become an easier question afterwards, since the answer would go into a single method.

Tests should pin the behaviour and not the structure. For texture brushes that means a 256 by 256 result and the ArgumentNullException for null; for image brushes, a result with the dimensions of the image and the same exception. Image brushes with null, one, two and five stops would exercise the condition and the pairing, and comparing the pixels against bitmaps captured before the change would be the strongest check. The disposal on failure is harder to observe from outside, so I would confirm that by reading paintBitmap, which is now short enough for it.

@@ -37,55 +37,44 @@
     /// Rasterize gradient brush as bitmap
     /// </summary>
 
-    public static Bitmap2 rasterizeTextureBrush(TextureBrush2 brush) {
+    public static Bitmap2 rasterizeTextureBrush(final TextureBrush2 brush) {
         if (brush == null) {
             throw new ArgumentNullException("brush");
         }
         // The output size ignores the brush image: every texture brush gives a defaultSize square,
         // 256 by 256 pixels.
-        Bitmap2 result = new Bitmap2(defaultSize, defaultSize);
-        // The finally block below disposes this renderer on both the normal and the exception
-        // path. The returned bitmap is not disposed here.
-        Renderer renderer = Renderer.wrap(result);
-        try {
-            // Draw gradient
-            final LinearGradientBrush gradientBrush = new LinearGradientBrush(brush.getImage(), brush.getStartColor().getColor().toArgb(), brush.getEndColor().getColor().toArgb());
-            // Every pixel is first set to the ARGB value of Color2.empty, and then the gradient
-            // brush is drawn across the bitmap's full width and height.
-            renderer.clear(Color2.empty().toArgb());
-            renderer.drawImage(gradientBrush, 0, 0, result.getWidth(), result.getHeight());
-            // Return as bitmap
-            return result;
-        } finally {
-            // Release canvas
-            renderer.dispose();
-        }
+        final Bitmap2 result = new Bitmap2(defaultSize, defaultSize);
+        return paintBitmap(result, new Painter() {
+            @Override
+            public void paint(Renderer renderer) {
+                // Draw gradient
+                final LinearGradientBrush gradientBrush = new LinearGradientBrush(brush.getImage(), brush.getStartColor().getColor().toArgb(), brush.getEndColor().getColor().toArgb());
+                // Every pixel is first set to the ARGB value of Color2.empty, and then the gradient
+                // brush is drawn across the bitmap's full width and height.
+                renderer.clear(Color2.empty().toArgb());
+                renderer.drawImage(gradientBrush, 0, 0, result.getWidth(), result.getHeight());
+            }
+        });
     }
 
     /// <summary>
     /// Rasterize brush as bitmap
     /// </summary>
-    public static Bitmap2 rasterizeBrush(ImageData brush) {
+    public static Bitmap2 rasterizeBrush(final ImageData brush) {
         if (brush == null) {
             throw new ArgumentNullException("brush");
         }
         // Convert into ImageBase
-        ImageBase imageBase = ImageConverter.toImageBase(brush.getImage());
-        // Create bitmap of the image size
-        Bitmap2 data = new Bitmap2(imageBase.getWidth(), imageBase.getHeight());
-        // Create bitmap renderer
-        Renderer renderer = Renderer.wrap(data);
+        final ImageBase imageBase = ImageConverter.toImageBase(brush.getImage());
         // The bitmap matches the converted image's width and height, and the shader is drawn once
-        // over that whole area. As in rasterizeTextureBrush, the renderer is released in finally.
-        try {
-            // Draw with the texture and return as bitmap
-            renderer.drawImage(createGradientShader(imageBase, brush), 0, 0, imageBase.getWidth(), imageBase.getHeight());
-            // Results
-            return data;
-        } finally {
-            // Release drawing
-            renderer.dispose();
-        }
+        // over that whole area.
+        return paintBitmap(new Bitmap2(imageBase.getWidth(), imageBase.getHeight()), new Painter() {
+            @Override
+            public void paint(Renderer renderer) {
+                // Draw with the texture
+                renderer.drawImage(createGradientShader(imageBase, brush), 0, 0, imageBase.getWidth(), imageBase.getHeight());
+            }
+        });
     }
 
     private static TextureBrush createGradientShader(ImageBase imageBase, ImageData brush) {
@@ -106,17 +95,13 @@
         // Initialize
         ImageOptions options = new ImageOptions();
         // Create stops
-        if (!isNullOrEmpty(stops)) {
+        if (stops != null && stops.length > 0) {
             // A null or empty stop array leaves the options as freshly constructed, with no dashes
             // set.
             options.setDashes(convertStops(stops));
         }
         // Complete
         return options;
-    }
-
-    private static boolean isNullOrEmpty(ColorStop[] stops) {
-        return stops == null || stops.length == 0;
     }
 
     /**
@@ -130,12 +115,39 @@
         ColorReplacement[] replacements = new ColorReplacement[stops.length / 2];
         // Fill data
         for (int i = 0; i < replacements.length; i++) {
-            replacements[i] = new ColorReplacement();
-            replacements[i].setStartColor(stops[i * 2].getColor().toArgb());
-            replacements[i].setEndColor(stops[i * 2 + 1].getColor().toArgb());
+            replacements[i] = createReplacement(stops[i * 2], stops[i * 2 + 1]);
         }
         // Complete
         return replacements;
+    }
+
+    private static ColorReplacement createReplacement(ColorStop start, ColorStop end) {
+        ColorReplacement replacement = new ColorReplacement();
+        replacement.setStartColor(start.getColor().toArgb());
+        replacement.setEndColor(end.getColor().toArgb());
+        return replacement;
+    }
+
+    /**
+     * Runs the painter against a renderer wrapped around the bitmap and returns the bitmap. The
+     * renderer is disposed on both the normal and the exception path; the bitmap is not disposed.
+     */
+    private static Bitmap2 paintBitmap(Bitmap2 bitmap, Painter painter) {
+        Renderer renderer = Renderer.wrap(bitmap);
+        try {
+            painter.paint(renderer);
+            return bitmap;
+        } finally {
+            renderer.dispose();
+        }
+    }
+
+    /**
+     * The drawing step of one kind of brush.
+     */
+    private interface Painter {
+
+        void paint(Renderer renderer);
     }
 
     private BrushRasterizer() {
